The episode search adapter's bind method is hard to follow and repeats itself. The underline rule is spread over nested if/else branches, with redundant `isUnderline = false` assignments, when it comes down to two short conditions. The phone and tablet click paths each build the same detail-screen intent by hand, repeating the same extra keys and the "Null" clip marker. A later fix to one copy could silently miss the other. Simplify this so the rule and the intent each appear once. Rows must underline exactly as they do today, and both click paths must deliver the same extras.

The bind method of this adapter does three things inline. It reads the episode at the position, works out an underline flag, and installs a click listener. Binding the model is a single call. The flag and the listener together make up almost the whole method, and both carry duplication that a maintainer would trip over.

The flag is computed through a tree of conditions. Under `Constants.isTablet` it first checks whether `mResultList.size()` is even. If so, it tests `size - 2 == position` and `size - 1 == position` in separate branches that both set the flag to true. If the count is odd, it tests `size - 1 == position`, and a final else sets the flag to false even though it already starts false. The phone branch repeats the `size - 1 == position` test with its own redundant else. Read closely, the rule is short. The last position is always flagged. On a tablet with an even count, the position just before it is flagged as well. Nothing else is flagged.

The click listener has a second copy problem. The phone branch creates an Intent, sets its class to ProgramDetailsActivity, and puts four extras on it: "programmesSlug", "episodeSlug", "clipSlug" with the literal "Null", and "PROGRAMDETAIL_SOURCE_KEY" with `AWSEventsAttribute.SourceType.Search`. The tablet branch, guarded by `mActivity instanceof TabSearchActivity`, creates another Intent and puts the same four extras on it with the same literals. It then passes that Intent to `setResult` with `Util.getTabSearchProgrammesRequestCode()` and calls `finish`. The two paths differ only in how the intent is delivered, not in its contents. Because the keys are retyped, a typo or a new extra added to one branch would leave phone and tablet handing different data to the detail screen. The detail screen and the tablet caller's onActivityResult probably read these same keys, so a mismatch would be easy to miss.

I want the rule and the payload each to have one home. I'll pull the flag into a private `isUnderlined(int position)` method. It takes the last position as `size - 1` and returns true when the position equals it. Otherwise it returns true only when `Constants.isTablet` holds, the size is even, and the position equals the last position minus one. That is one early return and one boolean expression instead of about thirty lines of branching. The comment that explains the tablet case with worked examples moves to the new method so the explanation stays next to the logic.

For the click path I'll add `buildProgramDetailsIntent(Episode)`, which creates the Intent and puts the four extras on it. I'll also add `openEpisode(Episode)`, which keeps the existing phone/tablet split. The phone path builds the intent, sets the class and starts the activity. The tablet path, still only inside TabSearchActivity, builds the intent, passes it to `setResult` with the same request code, and finishes. The listener's `onClick` shrinks to a single call to `openEpisode(episode)`. The anonymous listener itself stays, because it has to capture the episode for this row.

The extra keys and the "Null" marker become private static final constants next to TAG. They then appear once even if another intent builder is added later, and the comment about what "Null" means sits beside the constant that holds it. The string values stay exactly the same: "programmesSlug", "episodeSlug", "clipSlug", "Null" and "PROGRAMDETAIL_SOURCE_KEY". These are contracts with the receiving screens, so renaming them is out of the question.

One alternative would be to build the intent once before the platform check and reuse it in both branches. That is harmless for the phone path. For the tablet path it would allocate an intent even when the host is not TabSearchActivity and nothing happens. Calling the builder inside each branch keeps the original behaviour, where no intent exists when the click does nothing. Another option would be to turn the underline rule into a switch on the remainder, but the plain boolean expression says it more directly.

I also considered replacing the `if (!Constants.isTablet) ... else { if (instanceof) ... }` nesting with a flat `else if`. That doesn't change behaviour. A non-tablet click still always starts the detail activity. A tablet click still acts only under TabSearchActivity. Any other tablet host still ignores the click. I'll use the flat form in `openEpisode` because it reads more directly, and move the comment about the silent case onto that branch.

Some examples confirm the flag is unchanged. On a tablet with four results, the old code takes the even branch. Position 2 matches `4 - 2` and position 3 matches `4 - 1`, so both are flagged, and positions 0 and 1 are not. The new method has last position 3, so position 3 returns early, and position 2 equals `3 - 1` with an even size and a tablet, so it is flagged too. Positions 0 and 1 fail both tests. On a tablet with three results, the old odd branch flags only position 2, since `3 - 1 == 2`. The new method flags position 2 by the early return, and position 1 fails because the size is odd. On a phone with five results, both versions flag only position 4.

The boundaries need a quick check. With one result, position 0 is the last position and is flagged on both platforms, as before. With two results on a tablet, the old even branch flags position 0 through `2 - 2` and position 1 through `2 - 1`. The new method flags position 1 by the early return and position 0 as the last position minus one with an even size, so both versions agree. With zero results, `getItemCount` returns zero and nothing is bound, so the method is never called with an empty list. It would simply compute `-1` and compare against it without throwing.

The position handling around the flag stays as it is. The episode is still read with `mResultList.get(position)` before the holder type check, so the existing comment about that stays true and no new path can throw where the old one didn't. `getItemCount` and `onCreateViewHolder` are untouched. The constructor signature stays the same, so SearchActivity, which builds the adapter with the activity, the user and the episode list and later checks its type with instanceof, keeps compiling and behaving the same.

No imports change. Intent, ProgramDetailsActivity, TabSearchActivity, AWSEventsAttribute, Util and Constants are all already imported, and the new methods only use those plus the Episode type already in scope. The new methods are private, so no other class can come to depend on them.

A test should pin the underline rule across a small table: sizes 1 through 5, each position, with `Constants.isTablet` both true and false, compared against the old branch results listed above. For clicks, a test should check that a phone click starts an intent aimed at ProgramDetailsActivity carrying the four extras with their exact values. It should also check that a tablet click under TabSearchActivity sets a result with `Util.getTabSearchProgrammesRequestCode()`, carries the same four extras, and finishes the activity. Finally, a tablet click under any other host should neither start anything nor finish. Checking both click paths against the same extras is what confirms the shared builder does its job.

@@ -29,6 +29,13 @@
 
     //LOCAL
     private static String TAG = SearchEpisodeResultAdapter.class.getSimpleName();
+    private static final String EXTRA_PROGRAMMES_SLUG = "programmesSlug";
+    private static final String EXTRA_EPISODE_SLUG = "episodeSlug";
+    private static final String EXTRA_CLIP_SLUG = "clipSlug";
+    private static final String EXTRA_SOURCE_KEY = "PROGRAMDETAIL_SOURCE_KEY";
+    // The literal string "Null" marks that no clip is chosen, so the detail page is keyed by the
+    // episode slug.
+    private static final String NO_CLIP_SLUG = "Null";
 
     //MODEL
     List<Episode> mResultList;
@@ -63,71 +70,13 @@
         final Episode episode = mResultList.get(position);
         if (mViewHolder instanceof SearchEpisodeItemViewHolder)
         {
-            boolean isUnderline = false;
-            // On tablets an even count flags the last two rows and an odd count flags only the
-            // last; with 4 results positions 2 and 3 are flagged, and with 3 results only position
-            // 2.
-            if(Constants.isTablet){
-                if(mResultList.size()%2 ==0){
-                    if(mResultList.size()- 2 == position){
-                        isUnderline = true;
-                    }
-                    else if (mResultList.size()- 1 == position){
-                        isUnderline = true;
-                    }
-                }
-                else if (mResultList.size()- 1 == position){
-                    isUnderline = true;
-                }
-                else{
-                    isUnderline = false;
-                }
-            }
-
-            else {
-                // On phones only the last position is flagged, for example position 4 of 5.
-                if (mResultList.size()- 1 == position){
-                    isUnderline = true;
-                }
-                else{
-                    isUnderline = false;
-                }
-            }
-
+            boolean isUnderline = isUnderlined(position);
 
             ((SearchEpisodeItemViewHolder)mViewHolder).searchEpisodeItemView.bindModel(mUser, episode, isUnderline);
             ((SearchEpisodeItemViewHolder)mViewHolder).searchEpisodeItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!Constants.isTablet)
-                    {
-                        // Phone path: the detail screen is launched as a new activity.
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(mActivity, ProgramDetailsActivity.class);
-                        mIntent.putExtra("programmesSlug", episode.getProgramme_slug());
-                        mIntent.putExtra("episodeSlug", episode.getSlug());
-                        // The literal string "Null" marks that no clip is chosen, so the detail
-                        // page is keyed by the episode slug.
-                        mIntent.putExtra("clipSlug", "Null");
-                        mIntent.putExtra("PROGRAMDETAIL_SOURCE_KEY", AWSEventsAttribute.SourceType.Search);
-                        mActivity.startActivity(mIntent);
-                    }
-                    else {
-                        // Tablet clicks only act when the search screen is TabSearchActivity;
-                        // under any other host nothing happens.
-                        if(mActivity instanceof TabSearchActivity){
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("programmesSlug", episode.getProgramme_slug());
-                            mIntent.putExtra("episodeSlug", episode.getSlug());
-                            mIntent.putExtra("clipSlug", "Null");
-                            mIntent.putExtra("PROGRAMDETAIL_SOURCE_KEY", AWSEventsAttribute.SourceType.Search);
-                            // The result code comes from Util.getTabSearchProgrammesRequestCode,
-                            // and the caller receives these extras in onActivityResult after
-                            // finish.
-                            mActivity.setResult(Util.getTabSearchProgrammesRequestCode(), mIntent);
-                            mActivity.finish();
-                        }
-                    }
+                    openEpisode(episode);
                 }
             });
         }
@@ -137,6 +86,46 @@
     public int getItemCount() {
         // Row count equals the result list size, with no header or empty row.
         return mResultList.size();
+    }
+
+    /**
+     * The last position is always flagged. On tablets an even count also flags the position before
+     * it; with 4 results positions 2 and 3 are flagged, and with 3 results only position 2. On
+     * phones only the last position is flagged, for example position 4 of 5.
+     */
+    private boolean isUnderlined(int position) {
+        int lastPosition = mResultList.size() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        return Constants.isTablet && mResultList.size() % 2 == 0 && position == lastPosition - 1;
+    }
+
+    private void openEpisode(Episode episode) {
+        if (!Constants.isTablet)
+        {
+            // Phone path: the detail screen is launched as a new activity.
+            Intent mIntent = buildProgramDetailsIntent(episode);
+            mIntent.setClass(mActivity, ProgramDetailsActivity.class);
+            mActivity.startActivity(mIntent);
+        }
+        else if (mActivity instanceof TabSearchActivity) {
+            // Tablet clicks only act when the search screen is TabSearchActivity; under any other
+            // host nothing happens. The result code comes from
+            // Util.getTabSearchProgrammesRequestCode, and the caller receives these extras in
+            // onActivityResult after finish.
+            mActivity.setResult(Util.getTabSearchProgrammesRequestCode(), buildProgramDetailsIntent(episode));
+            mActivity.finish();
+        }
+    }
+
+    private Intent buildProgramDetailsIntent(Episode episode) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_PROGRAMMES_SLUG, episode.getProgramme_slug());
+        mIntent.putExtra(EXTRA_EPISODE_SLUG, episode.getSlug());
+        mIntent.putExtra(EXTRA_CLIP_SLUG, NO_CLIP_SLUG);
+        mIntent.putExtra(EXTRA_SOURCE_KEY, AWSEventsAttribute.SourceType.Search);
+        return mIntent;
     }
 
     private class SearchEpisodeItemViewHolder extends RecyclerView.ViewHolder
